Tab layouts take their all-caps setting from the XML attribute when they are constructed, and it cannot be changed afterwards. A screen that switches label style or language at runtime has to rebuild the whole layout. Let code read and change the setting at any time as `textAllCaps`. Labels already showing should follow the change, as should tabs added later. Layouts that never touch it must look as they do today.

`allCaps` is a private `var`, and the header comment says it is read once from the styled attributes. `customizeTab` copies it onto each text view with `textView.isAllCaps = allCaps` while it styles that view. Two things are therefore missing. Code outside the class has no way to reach the value, and even if it did, a new value would only affect text views styled later. Labels already on screen would keep their old form, so simply making the field public would leave a mixed row of tabs.

I add a public `textAllCaps` property whose getter returns `allCaps` and whose setter stores the new value and applies it to every text view styled so far. The name matches the existing styled attribute, so the XML and code forms read alike. The private field stays as the backing value, which leaves the constructor's reading of the attribute alone. `TabLayoutFixed` and `TabLayoutScrollable` both extend this class, so both gain the property without any change of their own, provided neither already declares a member with that name, which still has to be checked.

The setter needs to find the right views. Searching the view tree for text views could also hit native labels or custom views that someone else supplied, and those should not change. I therefore record each view in `customizeTab`, right where its caps flag is set. A plain list would keep the views of removed tabs alive for as long as the layout lives, so the record is a set backed by a `WeakHashMap`. Views probably use identity equality, as the platform's do by default, so two labels with the same text remain separate entries.

Take a layout with `allCaps` true and a tab labelled "Offers", which displays as "OFFERS". Under the present lines nothing outside the class can change `allCaps`. With the new property, setting `textAllCaps = false` displays "Offers" on the same text view, and a tab styled afterwards gets false as well. Setting it back to true displays "OFFERS" again, because `isAllCaps` only transforms what is drawn and leaves the text itself intact. Assigning the value already held returns early and touches no view.

One edge case is `doTransformations`, which runs after the caps flag is set and may adjust the text view. If a subclass changes the caps flag there, a later change of `textAllCaps` overrides it; a subclass that measures the label there would not measure it again. Both subclasses should be checked for this. A test should style two tabs, flip the property and check both text views, then add a third tab and check that it has the new value. It should also check that an untouched layout keeps the value from its attribute, and that a custom view set by other code is left alone. The header comment has to change too, since the attribute now supplies only the initial value.

@@ -2,7 +2,8 @@
  * Base for tab layouts that swap each tab's native label for an inflated text view. After the
  * superclass's e runs for a tab, customizeTab copies the native label's style onto the new view,
  * applies allCaps and padding, and lets the subclass adjust it. It then hands the view to tab.o.
- * allCaps is read once from the styled attributes.
+ * The initial allCaps is read from the styled attributes; textAllCaps changes it afterwards, also
+ * for the text views that are already in place.
  */
 package com.melvorix.viewcomponents.tabs
 
@@ -18,10 +19,28 @@
 import com.melvorix.utils.findFirstChildOfType
 import com.melvorix.utils.setPaddings
 import com.melvorix.viewcomponents.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class TabLayoutBase @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TabLayout(context, attrs) {
 
+    // Text views styled by customizeTab. They are held weakly, so that the view of a removed tab
+    // can still be collected.
+    private val styledTextViews: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap())
+
     private var allCaps = true
+
+    /**
+     * Whether the tab labels are displayed in capitals. Starts with the value of the textAllCaps
+     * attribute. A new value applies to the labels already in place and to tabs added later.
+     */
+    var textAllCaps: Boolean
+        get() = allCaps
+        set(value) {
+            if (allCaps == value) return
+            allCaps = value
+            styledTextViews.forEach { it.isAllCaps = value }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TabLayoutBase)
@@ -50,6 +69,8 @@
             if (textNativeView != null) {
                 copyTextStyle(textView, textNativeView)
                 textView.isAllCaps = allCaps
+                // Remembered so that a later change of textAllCaps reaches this view too.
+                styledTextViews.add(textView)
 
                 applyTextPadding(textView)
                 tab.doTransformations(position, view, textView, textNativeView)
